The execution history and the interactive notification history can only be loaded by also storing the response body in the init cache. The unread notifications can already be read from a plain stream without that side effect. Please make the same possible for both histories, so that sample or demo content can be shown without overwriting what a real account has cached. Existing loading and caching must behave as before.

Today processHistory and processInteractiveNotificationsHistory each do two jobs in one body. They parse the bytes and fill their manager, and then they finish with processAndSave(name, content, true), which stores the bytes under "history" or "interactiveNotificationsHistory". There is no way to get the first job without the second. Just above the notification history, processInteractiveNotifications is built differently: it passes the result of parseInteractiveNotifications, which takes a stream, into processAndSave. Anyone holding a stream can therefore fill the unread list and leave the cache alone, but cannot do that for either history.

I want both histories to follow that shape. parseHistory and parseInteractiveNotificationsHistory take an InputStream and the headers, fill the manager and return a boolean, while the two process methods become one-line wrappers. I considered a boolean parameter that switches caching off, but that would still ask for a byte array and would give these two types a convention that their neighbour does not have. The headers argument is not read by the new methods. I keep it so the signatures match parseInteractiveNotifications.

The order of work has to survive the split. The parse call is an argument, so it runs to completion before processAndSave is entered, and the manager is still filled before anything is stored. The failure paths also keep their result: when the parser cannot read the body or reports an error, the parse method returns false before touching the manager, and the wrapper hands that false to processAndSave, which should store nothing and return it. The process signatures stay as they are, so the init runnables that call processHistory(content, headers) and its siblings need no change.

Take a valid history body with two executions. Under the present lines the only entry point is processHistory, which sets both executions on DashboardManager and passes the body on for caching as "history". With the new lines processHistory gives the same outcome, while parseHistory on a stream of the same body sets the two executions and returns true with the cached "history" left as it was. For a body that the parser flags as an error, processHistory returns false both before and after, and parseHistory returns false as well, with the dashboard history unchanged.

A test should pin down the difference between the two entry points. I would put a known body in the cache under each name, call the parse method with other content, and check that the manager holds the new entries while the cached body is still the old one. Then I would call the process method with that same content and check that the cache now follows, assuming the cache accepts those names in the test setup. A third case with an error body should show false from both methods, with manager and cache untouched. The streams are not closed by the new methods themselves, so a caller opening a file should close it.

@@ -524,14 +524,22 @@
         return processAndSave("scheduled", content, true);
     }
 
+    /**
+     * Fills the dashboard history from a stream and leaves the cached "history" body alone.
+     */
+    public boolean parseHistory(InputStream inputStream, Map<String, String> headers) {
+        JSONHistoryParser parser = new JSONHistoryParser();
+        if (!parser.parse(inputStream) || parser.hasError()) {
+            return false;
+        }
+        // The history replaces the dashboard's execution list.
+        DashboardManager.getInstance().setHistory(new ArrayList<>(parser.getExecutions()));
+        return true;
+    }
+
     public boolean processHistory(byte[] content, Map<String, String> headers) {
-        JSONHistoryParser parser = new JSONHistoryParser();
-        if (!parser.parse(stream(content)) || parser.hasError()) {
-            return false;
-        }
-        // The history replaces the dashboard's execution list and is cached as "history".
-        DashboardManager.getInstance().setHistory(new ArrayList<>(parser.getExecutions()));
-        return processAndSave("history", content, true);
+        // Cached as "history" only when parseHistory returned true.
+        return processAndSave("history", content, parseHistory(stream(content), headers));
     }
 
     // endregion
@@ -553,15 +561,22 @@
         return processAndSave("interactiveNotifications", content, parseInteractiveNotifications(stream(content), headers));
     }
 
+    /**
+     * Fills the notification history from a stream and leaves its cached body alone.
+     */
+    public boolean parseInteractiveNotificationsHistory(InputStream inputStream, Map<String, String> headers) {
+        JSONInteractiveNotificationParser parser = new JSONInteractiveNotificationParser();
+        if (!parser.parse(inputStream) || parser.hasError()) {
+            return false;
+        }
+        InteractiveNotificationManager.getInstance().setInteractiveNotifications(parser.getNotifications());
+        return true;
+    }
+
     public boolean processInteractiveNotificationsHistory(byte[] content, Map<String, String> headers) {
-        JSONInteractiveNotificationParser parser = new JSONInteractiveNotificationParser();
-        if (!parser.parse(stream(content)) || parser.hasError()) {
-            return false;
-        }
         // Cached as "interactiveNotificationsHistory", separate from the unread list cached as
         // "interactiveNotifications".
-        InteractiveNotificationManager.getInstance().setInteractiveNotifications(parser.getNotifications());
-        return processAndSave("interactiveNotificationsHistory", content, true);
+        return processAndSave("interactiveNotificationsHistory", content, parseInteractiveNotificationsHistory(stream(content), headers));
     }
 
     /**
